The About screen shows nothing about which build of the app is installed. Someone reporting a problem, or a tester checking a release, has to dig through system settings to find the version, and even then can't easily paste it into a message. The About screen is the natural place for this. It should show the installed version next to its title, and a long press should copy the version so it can be pasted elsewhere, with a short confirmation. If the version can't be determined, the screen should behave exactly as it does today.

Right now onCreate inflates the binding, injects the repository, grabs the tracker, builds the presenter, and calls setupToolbar with binding.toolbar and the about_obsavex string. Then it wires the two rows: the terms row goes to onUpgradeClick and the privacy row to onCloseClick. Nothing on the screen says which version is running. Since this is the screen users open to learn about the app, that is an obvious gap. It is also the first thing anyone asks for when a problem is reported.

The layout is reached only through ActivityAboutObsavexBinding. The only views I know it exposes are toolbar, rlTermsAndPrivacy and rlPrivacyAndPolicy. I can't add a new row to the layout as part of this work, so the version has to live on a view that already exists. The toolbar fits well. A Toolbar has a subtitle slot right under the title, and setSubtitle can be called on binding.toolbar directly, with no need to know what setupToolbar does inside. Setting the subtitle after setupToolbar means any title work that method does has already happened. Setting a subtitle doesn't touch the title.

To get the version, I ask the package manager for the app's own package: getPackageManager().getPackageInfo(getPackageName(), 0), then read versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never throw, but it is a checked exception, so I catch it and treat it as "no version known". versionName can also be null when the manifest doesn't declare one, and I treat that the same way. I'm deliberately not showing versionCode. The int field is deprecated on newer API levels, and the human-readable name is what people quote in reports anyway.

The resolved name goes into a private field, versionLabel, so the subtitle and the copy action always agree. When the value is null, no subtitle is set and the long press does nothing. That way a build without a version name looks and behaves exactly like today's screen. For example, a build whose versionName is "2.4.1" currently shows only the About title with nothing under it, and a long press on the toolbar does nothing. With the new lines it shows "v2.4.1" as the subtitle. A long press puts "2.4.1" on the clipboard and shows the toast "Version 2.4.1 copied". A build with no versionName keeps the bare title, and the long press listener returns false.

For copying, I attach an OnLongClickListener to binding.toolbar inside setClickListeners, next to the two row listeners, so all input wiring stays in one place. The listener calls a small helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. The helper's return value becomes the listener's return value. That way a long press is only consumed when something was actually copied. Otherwise the event falls through as it would today. I guard against a null clipboard service even though it is practically always present, because the alternative is a crash on a cosmetic feature. For the clip label I reuse the existing about_obsavex string rather than inventing a new resource. The label is rarely shown to users.

There's one ordering detail. setClickListeners reads versionLabel only when a long press happens, not when the listener is created. So it doesn't strictly matter whether the version is resolved before or after the listeners are attached. Still, I call showVersion right after setupToolbar and before setClickListeners, so the field is filled before any input can arrive. The javadoc on setClickListeners currently says it routes only the two rows. I update it to mention the toolbar long press and that it copies the label filled in by showVersion. The header comment describing the screen also has to mention the subtitle and the copy gesture, or it becomes wrong.

I also thought about putting the version in the title text itself, by concatenating it with the about_obsavex string before passing it to setupToolbar. That would mix data into a translated string and change what the existing title says. The subtitle keeps the title untouched. Another option was to send the copy through the presenter, which already gets the activity and binding. But PromoDialogContract.Callbacks only offers onUpgradeClick and onCloseClick, and changing that contract reaches beyond this screen. The version is purely activity-level information, so handling it here keeps the change contained.

The long press lands on the toolbar view. The navigation arrow is its own child button, so tapping it still triggers android.R.id.home. onOptionsItemSelected keeps routing that through onBackPressed with the slide animation. onResume, the tracker screen-view hit, and the two row click routes stay exactly as they are. Nothing else in the program depends on the new members. MainPresenterImpl still starts this activity with a plain Intent, and the members injector still assigns dataManager, which stays public and unchanged.

New imports are needed: ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. All of them come from the Android platform the file already builds against. The subtitle prefix "v" and the toast text are plain literals, because I can only work in this activity. Moving them into string resources later would be an easy follow-up.

A test, most likely a Robolectric one, should pin down the following. After launching the activity, the toolbar subtitle equals "v" plus the package's versionName. Performing a long click on binding.toolbar returns true and leaves a primary clip whose text is exactly that versionName. A second case should use a package with no versionName. There the subtitle must stay null and the long click must return false with the clipboard untouched. Clicks on the two rows should still reach onUpgradeClick and onCloseClick respectively.

@@ -1,15 +1,23 @@
 /*
  * Shows the About screen. It inflates the layout through a binding, receives its repository by
  * injection, builds an AboutObsavexPresenter from the activity and the binding, and sets up the
- * toolbar before wiring two row click handlers to the presenter. Going back, from the system back
+ * toolbar with the installed version name as its subtitle before wiring two row click handlers to
+ * the presenter; a long press on the toolbar copies that version name to the clipboard. Going back,
+ * from the system back
  * action or from the toolbar home button, finishes the activity with a slide animation. Each
  * resume sends a screen-view hit named after the class.
  */
 package com.obsavex.lite.app.ui.aboutObsavex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,12 +40,16 @@
 
     private PromoDialogContract.Callbacks presenter;
 
+    // Installed version name, or null when it cannot be determined.
+    private String versionLabel;
+
     @Inject
     public AppRepository dataManager;
 
     /**
      * Must run after onCreate has set binding and presenter. The terms row is routed to
-     * onUpgradeClick and the privacy row to onCloseClick.
+     * onUpgradeClick and the privacy row to onCloseClick. A long press on the toolbar copies the
+     * version label filled in by showVersion, and is only consumed when there is one to copy.
      */
     public void setClickListeners() {
 
@@ -52,6 +64,12 @@
             @Override
             public void onClick(View view) {
                 presenter.onCloseClick();
+            }
+        });
+        binding.toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
             }
         });
 
@@ -73,7 +91,42 @@
         tracker = ((AppController) getApplication()).getTracker();
         presenter = new AboutObsavexPresenter( this, this, binding);
         setupToolbar(binding.toolbar, getResources().getString(R.string.about_obsavex));
+        showVersion();
         setClickListeners();
+    }
+
+    /**
+     * Resolves the installed version name and shows it as the toolbar subtitle. Leaves the toolbar
+     * untouched when no version name is available.
+     */
+    private void showVersion() {
+        versionLabel = resolveVersionName();
+        if (versionLabel != null) {
+            binding.toolbar.setSubtitle("v" + versionLabel);
+        }
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.about_obsavex), versionLabel));
+        Toast.makeText(this, "Version " + versionLabel + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
